This end-to-end test of the trading-area screen makes about twenty checks with bare assertEquals calls. When one of them fails, the report gives only expected and actual values such as "1" or "88.00", and several checks expect the same value. It does not say which counter, row field or screen went wrong.

Worse, the steps that hand a queued intent to the next screen, or read extras and flags from it, turn a screen that never opened into a NullPointerException or a confusing later failure.

Every check should say what it is checking. A missing next screen should fail right away with a clear message.

The test walks one long path. It opens the circle screen and checks its two counters. It taps the first merchant row and opens the detail screen from the intent that tap queued. It then opens the share dialog, starts the fee payment, fails it once, pays it once and acknowledges. Every value check is a two-argument assertEquals. JUnit then reports only the two values. For a string that is something like expected "1" but was "0", and for the fee count it is expected 1 but was 0.

Several checks expect the same value. "1" appears for tv_num and for todayOrderNumView. "甲店" appears for the row name and for merchantNameView. "88.00" appears for tv_totla_num and for todayOrderMoneyView. A bare failure report therefore cannot say which screen or field broke without someone counting line numbers against the current source. That is the first weakness.

The second weakness is how the test handles the queued intents. next(circle), next(pay) and next(done) return whatever intent the screen queued, and null when nothing was queued. The test already relies on that null case, since it compares next(pay) with null after the failed payment.

Yet in four places the result goes straight into use. In the first, payIntent.getStringExtra("money") is called on it. In the second and third, next(circle) and next(pay) are passed directly to start for CircleMerchantDetailActivity and PaySuccessActivity. In the fourth, back.getComponent().getClassName() is called.

If the fee button opened nothing, the first place throws a bare NullPointerException from inside the test. The detail and success screens are started the same way. The circle screen itself is started with a null intent, which suggests start probably accepts null without complaint. So a row tap that queued nothing would silently start the detail screen with no extras. The failure would then show up one step later as a wrong merchant name, which points at the wrong cause.

The fix I want is to keep every existing check exactly as strict as it is and to make each one describe itself. Each value assertion gets a message naming the screen and the field or event: merchants counted under the referring user, quota left, name and paid total in the first merchant row, the same figures on the detail screen, the toast after the share pick, the amount handed to and shown on the pay screen, the toast after the default pay answer, and the stored fee orders.

The check that the failed payment opens nothing keeps its form of expecting null, with a message added. I do not switch it to a different assertion. A three-argument assertEquals with a null expected value resolves to the Object overload just as the two-argument one does today.

For the intents, I pull each next() result into a local variable and assertNotNull it before it is used. That covers the detail intent, the pay intent, the success intent and the acknowledge intent. For the acknowledge intent I also assert that getComponent() is not null before reading the class name. An intent built only from flags or an action would otherwise throw before the class check could report anything.

I also add a not-null check on the RecyclerView found under R.id.recyclerView. A layout that lost that id would otherwise fail somewhere inside tapRow, with no hint of the cause. All of this needs one new static import, assertNotNull, from the same org.junit.Assert class.

I considered wrapping the helpers, for example a variant of next that fails when nothing is queued. I prefer to keep this inside the test method, for two reasons. The helpers belong to the shared base class and probably serve its other subclasses too. And the failure message should name the step in this scenario, such as "the fee button queued no pay screen", which a generic helper could not know.

I also leave feeOrders alone. Its job is counting, and the assertion that uses it now carries the context that matters.

Nothing in the expected values changes. "1", "4", "88.00", "1000.00", both toasts, the fee order count of 1, the target class and the NEW_TASK | CLEAR_TASK flags all stay. The order of steps also stays, including the detail start coming after tapRow, so the comment about that ordering remains true.

A few examples show the difference. If tv_num shows "0", today's report says only that "1" was expected and "0" was found. Afterwards the same values come after the text "merchants counted under the referring user". If bt_change queues no intent, today the test dies with a NullPointerException at getStringExtra. Afterwards it stops with an AssertionError reading "the fee button queued no pay screen". If a 9000 answer from PayTask leads nowhere, the success screen is no longer started from a null intent; the test fails with a message naming that answer. When everything works, the test passes exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BusinessMangerActivityTest extends PromoBase {
 
@@ -39,48 +40,58 @@
             return st.addOrder("offlineOrder", payment(referredMerchant(st, id, "甲店", true).get("id").getAsString(), "1", "88.00", "WX", 0));
         });
         BusinessMangerActivity circle = start(BusinessMangerActivity.class, null);
-        assertEquals("1", text(circle, R.id.tv_num));
+        assertEquals("merchants counted under the referring user", "1", text(circle, R.id.tv_num));
         // The expected 4 matches the seeded quota of 5 less the one merchant counted in tv_num.
-        assertEquals("4", text(circle, R.id.tv_yuxia_num));
+        assertEquals("quota left after one of 5 merchants", "4", text(circle, R.id.tv_yuxia_num));
         RecyclerView list = circle.findViewById(R.id.recyclerView);
+        assertNotNull("circle screen has no merchant list", list);
         tapRow(list, 0);
-        assertEquals("甲店", text(list, R.id.tv_name));
-        assertEquals("88.00", text(list, R.id.tv_totla_num));
+        assertEquals("name in the first merchant row", "甲店", text(list, R.id.tv_name));
+        assertEquals("paid total in the first merchant row", "88.00", text(list, R.id.tv_totla_num));
         // The detail screen starts from the intent that the row tap queued, so it has to come
         // after tapRow.
-        CircleMerchantDetailActivity detail = start(CircleMerchantDetailActivity.class, next(circle));
-        assertEquals("甲店", text(detail, R.id.merchantNameView));
-        assertEquals("88.00", text(detail, R.id.todayOrderMoneyView));
-        assertEquals("1", text(detail, R.id.todayOrderNumView));
+        Intent detailIntent = next(circle);
+        assertNotNull("tapping the first merchant row queued no detail screen", detailIntent);
+        CircleMerchantDetailActivity detail = start(CircleMerchantDetailActivity.class, detailIntent);
+        assertEquals("merchant name on the detail screen", "甲店", text(detail, R.id.merchantNameView));
+        assertEquals("today's paid total on the detail screen", "88.00", text(detail, R.id.todayOrderMoneyView));
+        assertEquals("today's order count on the detail screen", "1", text(detail, R.id.todayOrderNumView));
 
         click(circle, R.id.bt_right);
         dialog(R.id.mWheelView).performClick();
         // The pick in the share dialog reaches WeChat, which is absent here, so only the
         // not-installed toast shows.
-        assertEquals("您还未安装微信客户端", toast());
+        assertEquals("toast after picking a share target without WeChat", "您还未安装微信客户端", toast());
 
         click(circle, R.id.bt_change);
         Intent payIntent = next(circle);
-        assertEquals("1000.00", payIntent.getStringExtra("money"));
+        assertNotNull("the fee button queued no pay screen", payIntent);
+        assertEquals("fee amount handed to the pay screen", "1000.00", payIntent.getStringExtra("money"));
         BusinessPayActivity pay = start(BusinessPayActivity.class, payIntent);
-        assertEquals("1000.00", text(pay, R.id.tv_money));
+        assertEquals("amount shown on the pay screen", "1000.00", text(pay, R.id.tv_money));
         click(pay, R.id.bt_pay);
-        assertEquals("支付失败", toast());
+        assertEquals("toast after the default pay answer", "支付失败", toast());
         // A failed payment opens no next screen, yet the fee order made for it is already in the
         // store, so the count is 1.
-        assertEquals(null, next(pay));
-        assertEquals(1, feeOrders(id));
+        assertEquals("a failed payment must open no next screen", null, next(pay));
+        assertEquals("fee orders stored after the failed payment", 1, feeOrders(id));
 
         // From here the pay SDK answers resultStatus 9000, and the second tap leads on to
         // PaySuccessActivity.
         PayTask.setAnswer(Collections.singletonMap("resultStatus", "9000"));
         click(pay, R.id.bt_pay);
-        PaySuccessActivity done = start(PaySuccessActivity.class, next(pay));
+        Intent successIntent = next(pay);
+        assertNotNull("a 9000 answer from the pay SDK opened no success screen", successIntent);
+        PaySuccessActivity done = start(PaySuccessActivity.class, successIntent);
         click(done, R.id.bt_know);
         Intent back = next(done);
+        assertNotNull("the acknowledge button queued no screen", back);
+        assertNotNull("the acknowledge intent names no component", back.getComponent());
         // The acknowledge button returns to the circle screen as the root of a fresh task, by the
         // NEW_TASK and CLEAR_TASK flags together.
-        assertEquals(BusinessMangerActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertEquals("screen the acknowledge button returns to",
+                BusinessMangerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("flags on the acknowledge intent",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
     }
 }
